Pressing Submit on the instruction pages can crash when the page that last claimed the button is no longer attached to the activity, for instance after swiping back and forth. Submit should always close the instruction screen, whichever pages are still alive, because it is the button users leave by.

Each page looks up the activity's Submit button in onActivityCreated and installs its own listener there, so the page that gets there last owns the button. That listener calls getActivity().finish(), and getActivity() is evaluated at the moment of the click. The button belongs to the activity and outlives any single page. Once the owning page has been removed and detached, getActivity() returns null and the click throws a NullPointerException.

The program builds ten pages through newInstance, probably for a pager. Whether its adapter removes distant pages or only detaches their views still has to be checked; the crash needs real removal. Suppose it does remove them and keeps one neighbour on each side. On page ten, pages nine and ten are alive. Swiping back to nine creates page eight, which takes over the button. Swiping forward to ten removes page eight and creates nothing, so no one replaces its listener. A click on Submit now runs null.finish() and crashes. With the activity remembered when the listener is installed, the same click finishes the screen.

I could test getActivity() for null inside the listener, but then Submit would silently do nothing in exactly this case, which is hardly better for the user. Claiming the button again in onResume would depend on how the pager moves its pages through their lifecycle. Holding the host activity in a final local fixes the cause, and the listener no longer needs to be a field. The reference adds no leak worth worrying about: the listener hangs on a button in that activity's own view tree, so they go away together. If the activity is recreated, onActivityCreated runs again and picks up the new one.

While the owning page is attached, a click finishes the same activity as today. A test should let a page install its listener, remove that page, click Submit and assert that the activity is finishing; a second case should click with the page still attached.

@@ -6,6 +6,7 @@
  */
 package tw.gov.jaldavel.TWeBooking.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,21 +59,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Every page fragment sets a listener on the same activity button; whichever one runs last
-		// is kept, and all of them finish the activity.
-		mSubmit = (Button)getActivity().findViewById(R.id.Submit);
+		// is kept, and all of them finish the activity. The button can outlive this page, so the
+		// listener holds the activity itself: getActivity() is null once the page is detached.
+		final Activity hostActivity = getActivity();
+		mSubmit = (Button)hostActivity.findViewById(R.id.Submit);
 
-		mSubmit.setOnClickListener(mOnclickListener);		
+		mSubmit.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				hostActivity.finish();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
-
-	private android.view.View.OnClickListener mOnclickListener = new android.view.View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			getActivity().finish();
-		}
-	};
 }
